A package with many products currently puts every product image on screen at once, so one large package pushes its own waybill numbers and all the packages after it far down the page. Long packages should start out showing only the first two rows of images, and tapping the package title should reveal the rest or fold them away again. The title should keep giving the full product count and say which action a tap performs. Packages of ten products or fewer must look and behave as they do now, and waybill entries must always be listed in full.

The outer convert builds one row per package, and the product grid receives whatever processData returns for type 0, which is one entry for every element of getProductList. Nothing caps that number. The nested list also has nested scrolling switched off, so it probably lays out at full height inside the row, and a package with forty products becomes eight rows of images in a five-column grid.

That hurts because of what comes below the images. The waybill list is bound after the grid and probably sits under it, and on a logistics screen the waybill numbers are what people come for. I want a long package to open in a short form with the full set one tap away. Two activities construct this adapter with an empty list, so both gain the behaviour without changing how they create it.

The natural cut is a whole number of grid rows. The grid is five columns wide, so ten images fill exactly two rows and leave no ragged edge. Only a package with more than ten products is folded. At exactly ten there is nothing to hide, so the title stays bare and no tap is offered. At eleven the fold hides a single image, but that image would occupy a third row by itself, so folding still saves height.

The control has to live in views the row already has. A dedicated button would need a change to the row layout, and a special last cell in the grid would need a new item layout or an icon. The title view tv_express already states how many products the package holds, which makes it a sensible place to say that some are hidden. I append 展开全部 when the grid is folded and 收起 when it is open, and leave the count itself as the full total.

Take a first row with twelve products. Today its title reads 包裹1（12件商品） and the grid gets twelve entries, so three image rows. With the new code the title reads 包裹1（12件商品） 展开全部 and the grid gets ten entries in two rows. After a tap the title ends in 收起 and all twelve entries are back. Another tap returns to ten.

Now take a third row with four products. Today the title is 包裹3（4件商品） and the grid gets four entries. The new condition, more than ten, is false for it, so no suffix is appended, the visible count stays four, and both title and grid come out as before. That case matters as much as the long one, because most packages are probably small.

The open or folded state cannot sit in the row's views, since rows are recycled and a view that showed an open package may next show a different one. Position is a poor key as well: after a reload the same position may hold another package. The state belongs to the package, so I keep a set of the opened package beans in the adapter.

I make that set compare by identity. Whether the bean defines its own equality still has to be checked, but with identity it does not matter: two packages with the same contents can never open together. The consequence is that a reload delivering fresh beans starts folded again, which seems reasonable for new data. Beans opened earlier stay referenced until the adapter itself goes away, and that is a handful of objects at most.

On a tap I flip membership and call notifyItemChanged for that row, so the ordinary bind path recomputes the title suffix and the entries together. The tempting alternative is to push new data into the field adapterExpressContent directly. That field is reassigned on every bind, so by the time of a tap it belongs to whichever row was bound last, and the wrong package could change.

The position is read from the holder at the moment of the tap, not captured during the bind, because rows may have moved in between. If the holder no longer has a position, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap is ignored. Rebinding at an invalid position would be meaningless, and leaving the state alone means nothing flips behind the user's back.

Recycling also affects the listener. A title view that served a long package may be reused for a short one, so the short branch has to clear the listener explicitly. Clearing alone is not enough: setting a listener makes a view clickable, and passing null does not undo that. Without setClickable(false) a reused title would silently swallow touches that a fresh title lets through to the row.

The limit also shows that processData is the wrong shape. It takes an Object and a number, casts according to the number, and serves two unrelated jobs. A count parameter there would mean something for products and nothing for waybills. I replace it with processProducts, which takes the typed list and the number of entries to produce, and processWaybills, which takes the package bean. The unchecked cast disappears, and so do the two bare selectors at the call sites.

The waybill side keeps its rules. Each infos string still becomes one type 2 entry with that string as its id, in the same order, and the name is still empty for messageType "1" and the logistics name otherwise. I deliberately do not fold this list. A hidden waybill number could be overlooked by someone who is copying them, and the title's count speaks only of products.

A test should pin the boundary: ten products give ten entries and no suffix, eleven give ten entries and 展开全部, and a tap gives all eleven with 收起. It should also bind a long package and then a short one to the same holder and confirm the title is no longer clickable, and open one of two equal-looking packages and see the other stay folded. On a device I would check that the longer title still fits beside the delivery kind, since that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages of one shipment: each outer row is a package with a title, its delivery kind,
- * a five-column grid of product images and a list of waybill entries. convert turns the package's
- * products and infos strings into BaseEntity lists through processData and hands both to separate
+ * a five-column grid of product images and a list of waybill entries. A package with more than two
+ * grid rows of products starts folded, and a tap on its title shows or hides the remaining images.
+ * convert turns the package's products and infos strings into BaseEntity lists through
+ * processProducts and processWaybills and hands both to separate
  * instances of the inner AdapterExpressContent, which draws type 1 entries as images and type 2
  * entries as waybill rows. The messageType value decides both the kind label and whether waybill
  * rows offer a copy action or show the logistics name.
@@ -27,12 +29,23 @@
 import com.example.zzproduct.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExpress extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
     private AdapterExpressContent adapterExpressContent = null;
     private AdapterExpressContent adapterExpressOrderList = null;
+
+    // Two full rows of the five-column product grid.
+    private static final int COLLAPSED_PRODUCT_COUNT = 10;
+
+    // Packages whose products are all shown. They are compared by identity, so two packages with
+    // the same contents open and fold independently, and reloaded packages start folded.
+    private final Set<ExpressBean.DataBean> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterExpress(List<BaseEntity> data) {
         super(data);
@@ -45,7 +58,24 @@
         helper.getAdapterPosition();
         // The package number comes from the row's adapter position, so the third row holding four
         // products reads 包裹3（4件商品）.
-        helper.setText(R.id.tv_express, "包裹"+(helper.getAdapterPosition()+1)+"（"+data.getProductList().size()+"件商品）");
+        String title = "包裹"+(helper.getAdapterPosition()+1)+"（"+data.getProductList().size()+"件商品）";
+        int visibleCount = data.getProductList().size();
+        if (visibleCount > COLLAPSED_PRODUCT_COUNT) {
+            // The count in the title stays the full one; the suffix names what a tap does.
+            if (expandedPackages.contains(data)) {
+                title += " 收起";
+            } else {
+                title += " 展开全部";
+                visibleCount = COLLAPSED_PRODUCT_COUNT;
+            }
+            helper.getView(R.id.tv_express).setOnClickListener(v -> toggleProducts(helper, data));
+        } else {
+            // A recycled title may still carry the listener of a longer package, and clearing the
+            // listener alone would leave the view clickable.
+            helper.getView(R.id.tv_express).setOnClickListener(null);
+            helper.getView(R.id.tv_express).setClickable(false);
+        }
+        helper.setText(R.id.tv_express, title);
         // messageType "1" shows the logistics name and any other value shows the local-delivery
         // label; messageType must not be null here.
         if (data.getMessageType().equals("1")){
@@ -62,49 +92,62 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(14,10));
         }
-        adapterExpressContent=new AdapterExpressContent(processData(data.getProductList(),0));
+        adapterExpressContent=new AdapterExpressContent(processProducts(data.getProductList(),visibleCount));
         recyclerView.setAdapter(adapterExpressContent);
         recyclerView.setNestedScrollingEnabled(false);
         //添加运单列表
         RecyclerView expressOrdersList=helper.getView(R.id.rv_express_orders_list);
         expressOrdersList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // The whole package bean is passed rather than a list, because processData type 1 also
-        // reads messageType and logisticsName.
-        adapterExpressOrderList=new AdapterExpressContent(processData(data,1));
+        // The whole package bean is passed rather than a list, because processWaybills also
+        // reads messageType and logisticsName. Waybills are never folded.
+        adapterExpressOrderList=new AdapterExpressContent(processWaybills(data));
         expressOrdersList.setAdapter(adapterExpressOrderList);
         expressOrdersList.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Type 0 expects a product list and yields type 1 entries; type 1 expects the package bean and
-     * yields one type 2 entry per infos string, carrying that string as the id. Any other type
-     * returns an empty list.
-     */
-    private List<BaseEntity> processData(Object data, int type) {
+     * Opens or folds the products of one package and rebinds its row.
+     */
+    private void toggleProducts(BaseViewHolder helper, ExpressBean.DataBean data) {
+        // The position is read at the time of the tap, as the row may have moved or gone.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPackages.remove(data)) {
+            expandedPackages.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Yields type 1 entries for the first visibleCount products.
+     */
+    private List<BaseEntity> processProducts(List<ExpressBean.DataBean.ProductBean> productList, int visibleCount) {
         List<BaseEntity> list = new ArrayList<>();
-        switch (type) {
-            case 0:
-                List<ExpressBean.DataBean.ProductBean> productList = (List<ExpressBean.DataBean.ProductBean>) data;
-                for (int i = 0; i < productList.size(); i++) {
-                    list.add(new BaseEntity(1, productList.get(i)));
-                }
-                break;
-            case 1:
-                ExpressBean.DataBean dataBean = (ExpressBean.DataBean) data;
-                List<String> list1 = dataBean.getInfos();
-                for (int y = 0; y < list1.size(); y++) {
-                    AdapterExpressModel model = new AdapterExpressModel();
-                    // An empty name marks the messageType "1" case for the inner adapter, which
-                    // then numbers the rows and offers copying instead of showing a name.
-                    if (dataBean.getMessageType().equals("1")) {
-                        model.setName("");
-                    } else {
-                        model.setName(dataBean.getLogisticsName());
-                    }
-                    model.setId(list1.get(y));
-                    list.add(new BaseEntity(2, model));
-                }
-                break;
+        for (int i = 0; i < visibleCount; i++) {
+            list.add(new BaseEntity(1, productList.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Yields one type 2 entry per infos string, carrying that string as the id.
+     */
+    private List<BaseEntity> processWaybills(ExpressBean.DataBean dataBean) {
+        List<BaseEntity> list = new ArrayList<>();
+        List<String> infos = dataBean.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            AdapterExpressModel model = new AdapterExpressModel();
+            // An empty name marks the messageType "1" case for the inner adapter, which
+            // then numbers the rows and offers copying instead of showing a name.
+            if (dataBean.getMessageType().equals("1")) {
+                model.setName("");
+            } else {
+                model.setName(dataBean.getLogisticsName());
+            }
+            model.setId(infos.get(i));
+            list.add(new BaseEntity(2, model));
         }
         return list;
     }
